A tab's icon often shows the wrong colour. If nobody has supplied icon colours, the icon is tinted with nothing and vanishes. An icon replaced on a selected tab comes back in its unselected colour, and colours supplied after the icon are ignored until the selection next changes. Selecting a tab that has an image view but no icon crashes. Icons should fall back to the theme's title colours, match the current selection whichever order the setters are called in, and a tab without an icon should select normally. Supplied icon colours must keep applying as they do today, with or without custom colours switched on.

The icon's colour comes from two stored values, selectedIconColor and unSelectedIconColor, and it is written in two places: setImageResource and the icon part of setSelected. The title and the indicator choose between a stored colour and another default depending on useCustomColor, but the icon always takes a stored colour. The two places also disagree with each other, because setImageResource only ever uses the unselected value while setSelected picks one by state. Most of the trouble comes from that split.

The worst case is a tab whose caller never stores icon colours. Only initSelectedColors and initUnselectedColors fill those values, and initialize gives them nothing, so they hold Java's default int, zero. As a colour, zero is fully transparent, and PorterDuff.Mode.MULTIPLY multiplies alpha as well as the channels. An opaque white icon pixel, 0xFFFFFFFF, therefore comes out with alpha 0, and the icon disappears in both states. If I take a palette whose main_bg_font_label_color is 0xFF666666 as an example, the same pixel should come out as 0xFF666666 on an unselected tab.

The second case is about order. Suppose a caller stores 0xFFFF0000 as the selected icon colour and 0xFF808080 as the unselected one, selects the tab, and then calls setImageResource with a new icon. The present code tints the white icon 0xFF808080 although the tab is selected, and it stays grey until setSelected runs again. With the tint chosen from isSelected(), it comes out 0xFFFF0000 straight away. The mirror image is a caller who sets the icon first and the colours afterwards: both init methods only store their values, so the icon keeps its old tint, and the comments ask callers to know the right order.

For the missing defaults I seed the two icon colours in initialize, right after the palette is fetched, with main_bg_font_color for selected and main_bg_font_label_color for unselected. Those are the colours the title takes when custom colours are off, so icon and title agree by default. The alternative is to make the icon obey useCustomColor as the title does. I decide against it: a caller may store icon colours without ever calling setUseCustomColor, and today those colours reach the icon. Switching on the flag would silently replace them with theme colours. Seeding changes only the values nobody has supplied.

Seeding also copes with partial setup. A caller who stores only the selected colours gets the theme colour for the unselected icon instead of an invisible one. A caller who deliberately stores a transparent colour still gets exactly that, since nothing tests the value for zero. That is why I prefer seeding to treating zero as unset at the moment of tinting.

For the ordering problem I want one private method, updateIconTint, that reads the current selection and applies the matching colour. setImageResource, setSelected and both init methods all call it, so the rule exists once. Inside setSelected this relies on isSelected() already reporting the new state, which holds because the superclass call comes first; I say so in a comment there, since moving that call later would leave the icon one step behind.

Calling it from the init methods brings in a state I have to handle: colours are commonly stored before any icon is set. The request item dialog does just this, storing both colour sets and only then calling setImageResource and setSelected(true). If the image view has no drawable yet, getDrawable() returns null and calling mutate() on it would throw. So the method returns early when there is no image view or no drawable. The same check cures the present crash in setSelected, which tests only the image view and then dereferences the drawable. It also means that an image resource that yields no drawable leaves the tab without an icon instead of throwing.

That dialog's final result does not change. Its tabs are not selected when the icon is set, so the icon takes the stored unselected colour as now, and the later selection applies the selected one. I keep mutate() and the MULTIPLY mode, so the tint still stays away from other users of the same resource and icons blend as before.

I limit the immediate refresh to the icon. Storing text or indicator colours still waits for the next setSelected, because callers also paint those parts directly: the exhibitor profile screen uses setTitleColor and setBottomViewColor, and a wider refresh could overwrite such choices. One visible consequence remains for icons: a drawable supplied by the tab's layout now gets its tint as soon as colours are stored, not at the first selection. The comments on the init methods and at the top need to state this difference.

A test should pin down the colour filter on the icon's drawable: theme colours in both states when nothing is stored, the selected colour after replacing an icon on a selected tab, and the new colour after calling either init method with an icon present. It should also select a tab whose image view is empty and expect no exception, and check that stored icon colours apply while useCustomColor is off.

@@ -1,10 +1,12 @@
 /*
  * Tab view that inflates either a default layout or one passed by resource id, then looks up a
  * title, a bottom indicator view and an image view inside it. setSelected recolours all three in
- * one pass. It uses the colours stored through initSelectedColors and initUnselectedColors when
- * useCustomColor is on, and theme colours from the activity's palette otherwise. Callers that want
- * custom colours should store them and call setUseCustomColor before the selection changes,
- * because setSelected reads those fields at call time.
+ * one pass. For the title and the indicator it uses the colours stored through initSelectedColors
+ * and initUnselectedColors when useCustomColor is on, and its default colours otherwise. Callers
+ * that want custom colours there should store them and call setUseCustomColor before the selection
+ * changes, because setSelected reads those fields at call time. The icon does not depend on
+ * useCustomColor: its two colours start as theme colours, are replaced by the stored ones, and are
+ * applied whenever the icon, the selection or a stored colour changes.
  */
 package com.galbevia.android.controllers;
 
@@ -94,6 +96,11 @@
 
     vdbColors = ViewUtils.getActivity(context).mColors;
 
+    // Until a caller stores its own icon colours, the icon takes the theme colours of the title.
+    // Left at zero they would multiply the icon with a transparent colour and hide it.
+    selectedIconColor = vdbColors.main_bg_font_color;
+    unSelectedIconColor = vdbColors.main_bg_font_label_color;
+
     LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     // With attachToRoot true, the layout's views become children of this tab and the returned root
@@ -125,15 +132,24 @@
   }
 
   /**
-   * The new icon is tinted right away with the stored unselected icon colour, so
-   * initUnselectedColors should be called first. mutate keeps the tint from reaching other users
-   * of the same drawable resource.
+   * The new icon is tinted right away with the icon colour of the current selection state.
    */
   public void setImageResource(int drawableResId) {
     mImageView.setImageResource(drawableResId);
+    updateIconTint();
+  }
+
+  /**
+   * Tints the icon for the current selection state. Does nothing while the tab has no icon, which
+   * is normal when colours are stored before the icon is set. mutate keeps the tint from reaching
+   * other users of the same drawable resource.
+   */
+  private void updateIconTint() {
+    if (mImageView == null || mImageView.getDrawable() == null)
+      return;
 
     Drawable drawable = mImageView.getDrawable().mutate();
-    drawable.setColorFilter(unSelectedIconColor, PorterDuff.Mode.MULTIPLY);
+    drawable.setColorFilter(isSelected() ? selectedIconColor : unSelectedIconColor, PorterDuff.Mode.MULTIPLY);
     mImageView.setImageDrawable(drawable);
   }
 
@@ -182,12 +198,8 @@
         useCustomColor ? unSelectedBottomViewColor : Color.TRANSPARENT);
 
     // update icon
-    if (mImageView != null) {
-      // The icon tint ignores useCustomColor and always takes one of the two stored icon colours.
-      Drawable drawable = mImageView.getDrawable().mutate();
-      drawable.setColorFilter(isSelected ? selectedIconColor : unSelectedIconColor, PorterDuff.Mode.MULTIPLY);
-      mImageView.setImageDrawable(drawable);
-    }
+    // super.setSelected has already run, so isSelected() reports the new state here.
+    updateIconTint();
 
     if (changeTypeFaceOnSelection)
       mTitle.updateFontStyle(isSelected);
@@ -204,18 +216,24 @@
   }
 
   /**
-   * Values are only stored here; they take effect on the next setSelected call.
+   * The text and bottom view colours are only stored here and take effect on the next setSelected
+   * call. The icon colour applies at once if the tab is selected.
    */
   public void initSelectedColors(int selectedTextColor, int selectedIconColor, int selectedBottomViewColor) {
     this.selectedTextColor = selectedTextColor;
     this.selectedIconColor = selectedIconColor;
     this.selectedBottomViewColor = selectedBottomViewColor;
-  }
-
+    updateIconTint();
+  }
+
+  /**
+   * Works like initSelectedColors; the icon colour applies at once if the tab is not selected.
+   */
   public void initUnselectedColors(int unSelectedTextColor, int unSelectedIconColor, int unSelectedBottomViewColor) {
     this.unSelectedTextColor = unSelectedTextColor;
     this.unSelectedIconColor = unSelectedIconColor;
     this.unSelectedBottomViewColor = unSelectedBottomViewColor;
+    updateIconTint();
   }
 
 
